A single read of the ack vector, MTU or connection interval that stalls past the default timeout ends the whole reader session, even if the link is still up and a second try would succeed. Whoever builds the connection manager should be able to choose how many tries a read gets, each with the full default timeout, before the timeout ends the session. Built with no arguments, it must behave as it does today. A count below one should be rejected at construction. Writes must still be sent only once, and a read should not be tried again once the link has dropped.

The session loop runs each outbound request inside the select clause that received it, and each of the three reads sits in its own withTimeout with the default timeout. When that time runs out, the exception leaves the clause, then the select, then the loop, and the session is over. The comment on the write branch says as much: a stalled request ends the whole session rather than just skipping that request.

For a read, that is a harsh outcome. Radio links lose time for ordinary reasons, and a characteristic that is slow once is often readable a moment later. Ending the session probably means that the code above has to connect and negotiate again, which costs far more than asking for the same value a second time. Nothing in the class lets its builder make that trade, since it takes no constructor parameters at all.

I want the number of tries to be a constructor parameter with a default of one. RealBleConnectionStateMachine builds the manager with RealConnectionManager() as a default argument, and that expression has to keep compiling and keep giving one try per read. Putting the count on Timeouts would also be possible, but that type is defined elsewhere and carries durations, so changing it would reach beyond this class. Adding a parameter to manageConnection would change an overridden signature, which is worse still.

The three reads share one shape: start a timeout, read a characteristic, convert it. Writing a loop in each branch would repeat the delicate part three times, so I prefer one private suspending helper that takes the read as a lambda and owns both the timeout and the decision to try again. Each branch then keeps its lambda body, and only the call around it changes. The helper is generic, so whatever type asUint8 or asUint16 yields passes straight through to the result or the local value.

Writes stay out of it deliberately. When writeCharacteristic times out, the sender does not know whether the bytes arrived. Sending the same data again could deliver it twice, and the reader may have no means of telling the copies apart. Reading a value again carries much less risk. I do want to confirm that reading the ack vector has no side effect on the reader, though its name and use suggest a plain status read. The comment in the write branch should give this reason, so nobody later routes writes through the helper for symmetry.

The catch needs care, because TimeoutCancellationException is also a CancellationException. If a caller wraps the whole session in its own timeout and that one fires, the same exception type can surface inside the read. Swallowing it and going round again would be wrong, so after catching I check that the surrounding coroutine is still active before the next try. That check throws when the cancellation came from outside, and does nothing when only the inner timeout expired. I considered withTimeoutOrNull, but a null there could not be told apart from a conversion that itself yields null, and I would rather not rest on those conversions never doing so.

The link may also drop while a read is stalled. The select cannot notice that, because the clause body has to finish before the next pass begins. Another try against a dead link would only delay the end of the session by one more timeout. The helper therefore looks at whether onDisconnection has completed, and if so it rethrows the timeout it already holds. I keep that exception rather than turning it into the disconnect error, since a timeout is what a single stalled read gives now, and the choice of count should not alter the kind of failure.

Take a default timeout of 5000 ms and an MTU read whose first try stalls while a second would answer 23. Under the present code the session ends with a timeout after 5000 ms, and the requester's result is never completed by this branch. With a count of 3, the first try expires at 5000 ms, the link is still up, the second try returns 23, the result is completed with 23 and the loop carries on.

If all three tries stall, the timeout escapes after about 15000 ms instead of 5000 ms, and the session ends as before. That is the price of the option: MTU and data updates wait behind the read for that whole time. It is the reason the default stays at one and the parameter's documentation spells out the cost. With the default, the counter reaches zero on the first try, so the first timeout is rethrown at once.

A count of zero or less has no sensible meaning, and the countdown would step past zero and never stop on its own. A require in the initialiser turns that into an IllegalArgumentException at construction, where the mistake is made, instead of a surprise in the middle of a session. Failures other than timeouts, such as an error thrown by the read itself, are not caught and still end the session on the first occurrence.

One thing remains to be checked outside this class: how Connection treats an operation whose caller has been cancelled by a timeout. If it serialises operations and discards a late answer, a second read is clean. If it does not, a late answer to the first try might be taken for the second, which for the same characteristic is probably harmless, but it deserves a look before anyone raises the count in production.

Tests should pin down a read that stalls once and then answers with a count of two, checking that the result completes and a later request is still served. Others should cover the default manager failing on the first stall, a write that is sent only once whatever the count, a disconnection during a stalled read that prevents a further try, an outer cancellation that is not swallowed, and the rejection of zero. Virtual time makes the total wait easy to assert.

@@ -2,9 +2,10 @@
  * Runs the reader's BLE session loop once a connection is negotiated. Each pass suspends in a
  * select on four sources: the link's disconnection signal, negotiated MTU updates, incoming data,
  * and outbound send requests. MTU updates and data are forwarded to the events object, while each
- * request is run against the connection under the default timeout. Every clause shown either
- * returns true or throws, so the method returns to its caller only through an exception, such as
- * the disconnect error or a timeout.
+ * request is run against the connection under the default timeout. A read that times out may be
+ * tried again, up to the number of attempts the manager is built with, while a write is only ever
+ * sent once. Every clause shown either returns true or throws, so the method returns to its caller
+ * only through an exception, such as the disconnect error or a timeout.
  */
 package com.squareup.cardreader.ble
 
@@ -21,11 +22,26 @@
 import com.squareup.cardreader.ble.R12Gatt.UUID_CHARACTERISTIC_READ_MTU
 import com.squareup.cardreader.ble.R12Gatt.UUID_CHARACTERISTIC_WRITE_DATA
 import com.squareup.cardreader.ble.R12Gatt.UUID_LCR_SERVICE
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
-internal class RealConnectionManager : ConnectionManager {
+/**
+ * @param readAttempts how many times a single read request may be tried before its timeout ends the
+ * session. Every attempt gets the full default timeout, and MTU and data updates wait until the
+ * last one is over, so a high value can hold the session up for a long time. The default of 1 ends
+ * the session on the first timeout. Writes are never repeated, whatever the value.
+ */
+internal class RealConnectionManager(
+  private val readAttempts: Int = 1
+) : ConnectionManager {
+
+  init {
+    require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+  }
 
   override suspend fun manageConnection(
     connection: Connection,
@@ -74,17 +90,18 @@
         sendMessageChannel.onReceive {
           when (it) {
             is SendMessage.WriteData -> {
-              // A timeout exception thrown here escapes the select, so a stalled request ends the
-              // whole session rather than just skipping that request.
+              // A timeout exception thrown here escapes the select, so a stalled write ends the
+              // whole session rather than just skipping that request. It is not tried again,
+              // because the data may have arrived already and would then be delivered twice.
               withTimeout(executionEnv.defaultTimeoutMs) {
                 connection.writeCharacteristic(dataWriteCharacteristic.withValue(it.data))
               }
             }
             is SendMessage.ReadAckVector -> {
-              // The requester waits on this result, which is completed only after the read returns
-              // within the timeout.
+              // The requester waits on this result, which is completed only after one of the
+              // allowed attempts returns within the timeout.
               it.result.complete(
-                withTimeout(executionEnv.defaultTimeoutMs) {
+                readWithAttempts(connection, executionEnv) {
                   connection.readLcrCharacteristic(UUID_CHARACTERISTIC_READ_ACK_VECTOR)
                     .asUint16()
                 }
@@ -92,7 +109,7 @@
             }
             is SendMessage.ReadMtu -> {
               it.result.complete(
-                withTimeout(executionEnv.defaultTimeoutMs) {
+                readWithAttempts(connection, executionEnv) {
                   connection.readLcrCharacteristic(UUID_CHARACTERISTIC_READ_MTU)
                     .asUint8()
                 }
@@ -106,7 +123,7 @@
               }
             }
             is SendMessage.ReadConnInterval -> {
-              val connInterval = withTimeout(executionEnv.defaultTimeoutMs) {
+              val connInterval = readWithAttempts(connection, executionEnv) {
                 connection.readLcrCharacteristic(UUID_CHARACTERISTIC_READ_CONN_INTERVAL)
                   .asUint16()
               }
@@ -120,4 +137,31 @@
       }
     }
   }
+
+  /**
+   * Runs [read] under the default timeout, and runs it again after a timeout until [readAttempts]
+   * is used up. The last timeout is rethrown, as is any other failure as soon as it happens.
+   */
+  private suspend fun <T> readWithAttempts(
+    connection: Connection,
+    executionEnv: Timeouts,
+    read: suspend () -> T
+  ): T {
+    var attemptsLeft = readAttempts
+    while (true) {
+      attemptsLeft--
+      try {
+        return withTimeout(executionEnv.defaultTimeoutMs) { read() }
+      } catch (e: TimeoutCancellationException) {
+        // The select can't report a disconnection while a request is running, so check for it here
+        // rather than spend another timeout on a link that is gone.
+        if (attemptsLeft == 0 || connection.onDisconnection.isCompleted) {
+          throw e
+        }
+        // The timeout may belong to a caller that has given up on the whole session. In that case
+        // this coroutine is already cancelled, and this throws instead of reading again.
+        coroutineContext.ensureActive()
+      }
+    }
+  }
 }
